The transfer snackbar only makes sense while a download's total size is known. When the total is unknown it shows a meaningless negative percentage, and a total of zero breaks the progress display altogether. Users should then see how much has been downloaded so far, with the bar left empty. Downloads with a known size must keep showing the same percentage and bar as today.

While a file is still downloading, the handler computes 100 * bytesDone / totalBytes twice, once for the progress bar and once for the label beside it. The comment above says totalBytes must be non-zero, but nothing enforces that. Nor does it mention negative totals, which matter more: OkHttp reports a content length of -1 when the server does not announce one, and that value is probably what reaches this callback as the total. I still have to check that against the code that calls onProgress.

With 512 of 2048 bytes, the present lines set the bar to 25 and the label to "25%", which is right. With 2048 bytes done and a total of -1, the same expression gives -204800, so the label reads "-204800%" and grows more negative as data arrives. With a total of 0 the Long division throws an ArithmeticException on the UI thread. In either case the user learns nothing about a download that may be going perfectly well.

A percentage does not exist without a total, so I want a different reading for that case, not a corrected number. The useful fact still at hand is bytesDone, and Android's Formatter.formatShortFileSize turns it into a short size with a unit suited to the device's locale, so I need no new string resource. Simply skipping the update would avoid the bad number, but would leave whatever the label last said, possibly a figure from the previous file in the queue. The obvious alternative for the bar is its indeterminate mode. That mode stays on the view until somebody switches it off, though, and the bar probably serves uploads and later files too, so every way out of a transfer would need a reset. Setting progress to 0 carries no such state, and the growing size shows that the transfer is alive.

I move the display into a private showProgress that looks up both views once and branches on totalBytes > 0. The known-size branch keeps the same formula, multiplying first, so 512 of 2048 still gives 25 and "25%". For 2048 bytes with a total of -1 or 0, the bar goes to 0 and the label shows roughly 2 kB, with the exact digits and unit depending on platform version and locale. If the next queued file has a known size, its first update overwrites both views, so nothing carries over. FilesFragment only constructs the handler with an activity and passes it on, so it needs no change.

A test should pin down the 25 and "25%" case, then totals of -1 and 0 with some bytes done, expecting an empty bar and a label equal to the Formatter result for that byte count. It should also send an unknown total followed by a known one and expect the percentage to return. The label's width deserves a look on a device, since a formatted size can be longer than "100%".

@@ -1,6 +1,7 @@
 package app.chat.ui
 
 import android.app.Activity
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.callback.ProgressCallback
@@ -51,10 +52,28 @@
                 activity.finishTransfer(true)
             }
         } else {
-            // totalBytes must be non-zero. Multiplying first keeps the percentage from truncating: 512
-            // of 2048 gives 25.
-            activity.findViewById<ProgressBar>(R.id.transfer_snackbar_progressbar).progress = (100 * bytesDone / totalBytes).toInt()
-            activity.findViewById<TextView>(R.id.transfer_snackbar_progress).text = "${(100 * bytesDone / totalBytes).toInt()}%"
+            showProgress(bytesDone, totalBytes)
+        }
+    }
+
+    /**
+     * Shows the percentage when the total size is known, and the downloaded size otherwise.
+     */
+    private fun showProgress(bytesDone: Long, totalBytes: Long) {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.transfer_snackbar_progressbar)
+        val progressText = activity.findViewById<TextView>(R.id.transfer_snackbar_progress)
+
+        if (totalBytes > 0) {
+            // Multiplying first keeps the percentage from truncating: 512 of 2048 gives 25.
+            val percent = (100 * bytesDone / totalBytes).toInt()
+
+            progressBar.progress = percent
+            progressText.text = "$percent%"
+        } else {
+            // Without a total there is no percentage. The bar stays empty rather than indeterminate,
+            // because that mode would stick to the view for later transfers.
+            progressBar.progress = 0
+            progressText.text = Formatter.formatShortFileSize(activity, bytesDone)
         }
     }
 }
